The device hotspot check in `HsDevicePairConnectDeviceApFragment` is hard to follow. Reading the SSID, deciding whether it is a device hotspot, comparing it with the bound device, and warning or navigating are all nested inside one loop steered by a mutable flag. The SSID is lowercased twice, and the progress dialog is dismissed in two places. The permission callback and the location prompt have smaller repetitions of the same sort. Please simplify this path so each decision can be read and changed separately. Users must see the same dialogs, texts, one-second wait and navigation as today.

The heart of the problem is the block that runs after `showProgressDialog()`. It declares `var matched = false`, enters `repeat(3)`, and then does everything at increasing depth: it checks the fragment state, reads the SSID, filters out an unreadable value, strips the quotes, tests for a hotspot name, works out the device id, compares that id with `mViewModel.mBoundDeviceDeviceId`, and finally shows a warning or navigates. Four separate concerns share one lambda, so changing any of them means reading all of them.

The `matched` flag exists only because `return@repeat` ends a single iteration. Once a hotspot is found, the remaining iterations still start and are turned into no-ops by `!matched`. The existing comments have to explain this, which tells me the control flow is not saying what it means. What the loop really does is search for the first matching SSID, and a function that returns that SSID or null expresses this directly.

So I split the work along that line. `findDeviceHotspotSsid` does the reading and returns the cleaned name or null. `isDeviceHotspot` holds the naming rule. `onDeviceHotspotFound` decides between the warning and the navigation. The caller is then reduced to a search, an optional reaction, and one `dismissProgressDialog()`.

Because `repeat` is inline, a plain `return` inside its lambda leaves the whole function. That makes the flag unnecessary without replacing `repeat` by a hand-written loop, and `index` stays available for the existing log message. I considered building a sequence and taking the first match, but the log calls and the state check would become side effects inside a pipeline, which is no easier to read.

The state check needs some care. Today, an iteration that finds `isResumed` or `isActive` false does nothing, and the next iteration tests again. In the new function the first such failure returns null. The loop body contains no suspension or wait, and the check probably runs on the main thread, so the fragment cannot become resumed between two iterations. A cancelled scope does not become active again either. Stopping at the first failure therefore gives the same outcome as skipping the remaining iterations one by one.

Take a phone connected to a network reported as `"SV-1234"`, quotes included, with `1234` as the bound id. The present lines strip the quotes, lowercase the name for the test, and find `sv-`. They take `substring(3)`, which is `1234`, see that it equals the bound id, and launch the coroutine that waits 1000 milliseconds and navigates. They then dismiss the dialog, set `matched`, and pass through iterations 1 and 2 without doing anything. Under the new lines, `findDeviceHotspotSsid` returns `SV-1234` from iteration 0, `onDeviceHotspotFound` computes the same `1234` and launches the same coroutine, and the dialog is dismissed once.

If the bound id is `5678` instead, both versions show `hs_device_wifi_limit_android` formatted with `1234` and do not navigate. If no id is bound, both navigate, because the comparison is guarded by `TextUtils.isEmpty`. I keep that condition in its present form rather than inverting it, since an early return after the warning is already enough to flatten the branch.

For an ordinary network such as `"CafeGuest"`, the present lines read the SSID three times, log each attempt and each name, match nothing, and reach the final dismissal. The new search does the same three reads with the same log texts and returns null, so the reaction is skipped and the dialog is dismissed. An empty SSID or `<unknown ssid>` still counts as a failed read and moves on to the next attempt.

The one difference in calls is on the match path, where `dismissProgressDialog()` runs twice today, once inside the loop and once after it. It now runs once, matching the single `showProgressDialog()`. It still comes after the warning has been shown or the navigation coroutine has been launched, so the order of what the user sees is kept. The second call probably had no effect, since the dialog was already dismissed.

There is a quirk that I deliberately leave alone. The naming rule accepts `sv_` or `sv-` anywhere in the name, while the id is always everything after the first three characters. For `home_sv-x` that yields `e_sv-x`, not `x`. Changing this would alter which hotspots trigger the warning, and that is not a simplification. I do word the comment beside `substring(3)` more exactly, because the result is only the device id when the name starts with the prefix.

Within `isDeviceHotspot` I lowercase once with `Locale.ROOT` and test the result twice. A case-insensitive `contains` would be shorter, but its character comparison is not identical to lowercasing for every Unicode letter. Keeping the same conversion means the rule accepts exactly the same names, and there is no reason to take on even a small difference here.

The WiFi manager still arrives through the `initWifiManager` callback, and I pass it to the search as a parameter. Replacing the callback as well would reindent the Wi-Fi-off notice and widen the change without making the hotspot logic any clearer. The parameter also makes it plain that the search depends on the manager and on the fragment state, and on nothing else.

The two smaller repetitions lie on the same path. The permission callback keeps an `allGranted` variable that a `forEach` may clear, which is what `all { it }` already means. With `ACCESS_WIFI_STATE` true and `ACCESS_FINE_LOCATION` false, both forms skip `getCurrentWifi()`, and an empty map lets both forms call it. In the location prompt, `hs_app_name` is looked up separately for the title and the content, so one local value serves both `String.format` calls with the same text.

A test should pin down the outcomes rather than the new structure. The useful cases are a matching hotspot with no bound id, with the same id and with a different id, together with a network that never matches and an unreadable SSID. I would also check that `SV_ABC` and `sv-abc` both pass the naming rule, that a hotspot matched on the first read causes exactly one navigation or one warning, and that the progress dialog is gone at the end in every case. For the callback, the mixed and the empty permission maps are the two inputs worth fixing.

@@ -61,12 +61,9 @@
     private val mRequestWifiPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionMap ->
-        var allGranted = true
-        // Any refused permission clears the flag. For example, {ACCESS_WIFI_STATE=true,
-        // ACCESS_FINE_LOCATION=false} gives false, so no SSID check runs. An empty map leaves it
-        // true.
-        permissionMap.values.forEach { if (!it) allGranted = it }
-        if (allGranted) {
+        // Any refused permission stops the check. For example, {ACCESS_WIFI_STATE=true,
+        // ACCESS_FINE_LOCATION=false} runs no SSID check. An empty map counts as all granted.
+        if (permissionMap.values.all { it }) {
             getCurrentWifi()
         }
     }
@@ -101,63 +98,67 @@
                 return@initWifiManager
             }
             showProgressDialog()
-            var matched = false
-            // Reads the SSID up to three times. The check stops early if the fragment is no longer
-            // resumed or a hotspot has already matched.
-            repeat(3) { index ->
-                if (!matched && isResumed && isActive) {
-                    LogUtils.d("获取当前WiFi第${index}次")
-                    val ssid = it.connectionInfo.ssid
-                    // An SSID that can't be read comes back as "<unknown ssid>", which is treated
-                    // like an empty one.
-                    if (!TextUtils.isEmpty(ssid) && ssid != "<unknown ssid>") {
-                        // The SSID is reported wrapped in double quotes, so "\"SV-1234\"" becomes
-                        // SV-1234.
-                        val newSsid = ssid.replace("\"", "")
-                        LogUtils.d("当前连接的WiFi名称: $newSsid")
-                        // The match is case-insensitive and checks anywhere in the name, so
-                        // SV_ABC, sv-abc and home_sv-x all pass.
-                        if (newSsid.lowercase(Locale.ROOT)
-                                .contains("sv_") || newSsid.lowercase(Locale.ROOT).contains("sv-")
-                        ) {
-                            // Device hotspot: the part after the "sv_"/"sv-" prefix is the device id
-                            val hotspotDeviceId = newSsid.substring(3)
-                            // If a device is already bound and the hotspot names a different id, a
-                            // warning showing that id replaces navigation. If no id is bound, any
-                            // hotspot goes on.
-                            if (!TextUtils.isEmpty(mViewModel.mBoundDeviceDeviceId) && hotspotDeviceId != mViewModel.mBoundDeviceDeviceId) {
-                                showDialog(
-                                    "",
-                                    String.format(
-                                        getString(R.string.hs_device_wifi_limit_android),
-                                        hotspotDeviceId
-                                    ),
-                                    "",
-                                    getString(R.string.hs_common_known),
-                                    null
-                                )
-                            } else {
-                                lifecycleScope.launch {
-                                    // The wait and the navigation run in lifecycleScope, so they
-                                    // are cancelled if the fragment is destroyed first.
-                                    delay(1000)
-                                    findNavController().navigate(
-                                        R.id.action_hsDevicePairConnectDeviceApFragment_to_hsDevicePairApPairingFragment
-                                    )
-                                }
-                            }
-                            dismissProgressDialog()
-                            matched = true
-                            // This only ends the current iteration; setting matched is what makes
-                            // the remaining iterations do nothing.
-                            return@repeat
-                        }
-                    }
-                }
-            }
-            // Covers the path where no read matched; on the match path the dialog was already
-            // dismissed above.
+            findDeviceHotspotSsid(it)?.let { ssid -> onDeviceHotspotFound(ssid) }
             dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Reads the SSID up to three times and returns the first one that names a device hotspot,
+     * without its quotes. Returns null if no read matches or the fragment is no longer resumed.
+     */
+    private fun findDeviceHotspotSsid(wifiManager: WifiManager): String? {
+        repeat(3) { index ->
+            if (!isResumed || !isActive) return null
+            LogUtils.d("获取当前WiFi第${index}次")
+            val ssid = wifiManager.connectionInfo.ssid
+            // An SSID that can't be read comes back as "<unknown ssid>", which is treated like an
+            // empty one.
+            if (!TextUtils.isEmpty(ssid) && ssid != "<unknown ssid>") {
+                // The SSID is reported wrapped in double quotes, so "\"SV-1234\"" becomes SV-1234.
+                val newSsid = ssid.replace("\"", "")
+                LogUtils.d("当前连接的WiFi名称: $newSsid")
+                if (isDeviceHotspot(newSsid)) return newSsid
+            }
+        }
+        return null
+    }
+
+    /**
+     * The match is case-insensitive and checks anywhere in the name, so SV_ABC, sv-abc and
+     * home_sv-x all pass.
+     */
+    private fun isDeviceHotspot(ssid: String): Boolean {
+        val lowercaseSsid = ssid.lowercase(Locale.ROOT)
+        return lowercaseSsid.contains("sv_") || lowercaseSsid.contains("sv-")
+    }
+
+    /**
+     * If a device is already bound and the hotspot names a different id, a warning showing that id
+     * replaces navigation. If no id is bound, any hotspot goes on.
+     */
+    private fun onDeviceHotspotFound(ssid: String) {
+        // Drops the first three characters. For a name that starts with "sv_" or "sv-", the rest
+        // is the device id.
+        val hotspotDeviceId = ssid.substring(3)
+        val boundDeviceId = mViewModel.mBoundDeviceDeviceId
+        if (!TextUtils.isEmpty(boundDeviceId) && hotspotDeviceId != boundDeviceId) {
+            showDialog(
+                "",
+                String.format(getString(R.string.hs_device_wifi_limit_android), hotspotDeviceId),
+                "",
+                getString(R.string.hs_common_known),
+                null
+            )
+            return
+        }
+        lifecycleScope.launch {
+            // The wait and the navigation run in lifecycleScope, so they are cancelled if the
+            // fragment is destroyed first.
+            delay(1000)
+            findNavController().navigate(
+                R.id.action_hsDevicePairConnectDeviceApFragment_to_hsDevicePairApPairingFragment
+            )
         }
     }
 
@@ -212,14 +213,15 @@
                 val hasRejectRequestLocationPermission =
                     SPUtils.getInstance(requireActivity())
                         .getBoolean("hasRejectRequestLocationPermission")
+                val appName = getString(R.string.hs_app_name)
                 showDialog(
                     String.format(
                         getString(R.string.hs_device_require_location_permission_title_android),
-                        getString(R.string.hs_app_name)
+                        appName
                     ),
                     String.format(
                         getString(R.string.hs_device_require_location_permission_content_android),
-                        getString(R.string.hs_app_name)
+                        appName
                     ),
                     getString(R.string.hs_common_cancel),
                     getString(R.string.hs_common_confirm)
